When a screen breaks, this base class tells the developer very little. A resource name missing from the by-name lookup surfaces only as a numeric id, or as a null view much later. A string pattern that does not match its arguments fails without naming the pattern. An included input row missing its label or edit child dies with a bare NullPointerException. The error code passed to handleError is dropped. Image loads and dialog swaps leave no trace.

Failures should name the screen, the resource name and the values involved. Anything that fails today should still fail the same way.

Every by-name helper in this base class funnels a resource name through resourceIds and then makes an ordinary Android call. That is handy for the subclasses, but all the useful context disappears at the boundary. Once getStringByName hands the id to getString, the name the caller wrote is gone. If the lookup gives back something that is not a real string id (probably 0 for an unknown name), the Resources.NotFoundException that comes out mentions only a hex id. Nobody can map that back to, say, "collectFail" without reading the calling screen. The class never logs anything at all, so the stack trace is the only clue.

The first need is a log tag that tells screens apart. A single constant would lump ScheduleInfo, UserRegisterForMobile and every other subclass under one label. Using getClass().getSimpleName() gives each line the name of the concrete screen that is running, at no cost. I put that behind a small protected logTag() method so subclasses can reuse it for their own messages. Nothing existing is renamed.

For getStringByName, I keep the id in a local variable, call getString inside a try, and catch Resources.NotFoundException. I log the name and the id in hex, then rethrow the same exception object. Callers such as ScheduleInfo still get exactly the exception they get today. The log simply records which name failed. I considered checking for id 0 up front and failing earlier. That would assume what the lookup returns for an unknown name, and it would change the exception path for callers, so catching and rethrowing is the safer choice.

getFormattedStringByName has a second failure mode. The pattern comes from a resource, so a translator or a layout change can leave a pattern that no longer matches what the caller passes. String.format then throws a subclass of IllegalFormatException. The message describes the conversion but not which resource held the pattern. I split the lookup from the formatting, catch IllegalFormatException, and log the name, the pattern text and the number of arguments before rethrowing. A null varargs array is counted as 0. Take a pattern "%d items" formatted with the string "three". Today this throws an IllegalFormatConversionException with no hint of where the pattern lives. Afterwards the same exception is thrown, and the log first says the named string could not be formatted with pattern "%d items" and 1 argument(s). The existing comment about the default locale stays true because the format call itself does not change.

findViewByName is the quietest failure. A name that does not resolve to a view in the current layout returns null, and the crash happens later, wherever the caller dereferences it. EnterpriseDetails, for example, calls setVisibility straight on the result. I keep the return value identical but log a warning with the name and the id when the view is null. The String overload of findViewById already delegates to findViewByName, so it gets the same warning for free. The int overload that FriendDetailView uses is the plain Android method and is untouched. The test that clicks a button found by name gets the same view as before.

initInputField is the place where the current comment admits the problem. It says a missing row or child makes "the next call" fail, and that failure is a NullPointerException with no message. I check the row, the tagTxt child and the inputEdit child one by one. I throw a NullPointerException that names the row and the missing child. The exception type stays NullPointerException on purpose, because switching to IllegalStateException would change what callers could catch. The order of the calls stays too: the label is hidden before the edit field is looked up, as today. The only visible difference is the message. A row named "mobileRow" with no tagTxt child fails today with an anonymous NPE at the setVisibility call. Afterwards it fails at the same point with "Input row \"mobileRow\" has no child \"tagTxt\"". A missing row is also warned about by findViewByName first, which is harmless duplication. I rewrite the comment so it describes the new message instead of "the next call would then fail".

handleError is documented as ignoring its code, and that is exactly the information that would distinguish a timeout from a server rejection when reading a log. The toast still shows only the message, so users see nothing new. I add a warning line with both the code and the message, and I reword the comment to say the code is not shown to the user but goes to the log. For handleError(500, "timeout") the toast still reads "timeout", and the log gains "Error 500: timeout".

In loadImage the three outcomes all look the same from outside: empty url, cache hit, and waiting on the loader. When an image never appears, it helps to know which branch ran. I add debug lines for the empty url case, for a drawable returned at once, and for the fallback to the default drawable while the callback is pending. The last two include the url. These are Log.d calls, so they are cheap and easy to filter out. The branches themselves do exactly what they do now, including hiding the progress view only on a cache hit.

showMessageDialog silently replaces a dialog that is still showing. That is intended, but when a user reports that a dialog flashed and vanished, the replacement is the likely cause. I log a debug line when an existing message dialog is dismissed, naming the id of the incoming one. I also log the id and message of each dialog just before DialogFactory.createDialog. A stray showMessageDialog(11, ...) from ScheduleInfo then shows up next to whatever replaced it. I do not add a null check on the factory result, because returning early there would turn today's crash into a silent no-op, and that is a behaviour change this task does not ask for.

onCreate gets one more diagnostic. If ResourceProvider.getLookup returns null, every by-name helper will later fail with a NullPointerException far from the cause. I log an error right there, which points at the provider. I do not throw, so screens that never use the by-name helpers behave as they do now.

The new code needs android.util.Log, android.content.res.Resources for the nested exception type, and java.util.IllegalFormatException. All three are platform or standard library classes, and I add their imports next to the existing groups. Nothing else in the program changes. Every public and protected member keeps its signature, and callers such as UserRegisterAct, ScheduleList and the registration test compile and receive the same values.

For tests, the important guarantees are the unchanged contracts. getStringByName with an unknown name must still throw Resources.NotFoundException, and getFormattedStringByName with a mismatched argument must still throw the same IllegalFormatException subclass. initInputField on a row lacking tagTxt must still throw NullPointerException, now with a message naming the row and "tagTxt". findViewByName with an unknown name must still return null. Under a test runner that records log output, a test can also check that the warning for a missing view mentions the requested name, and that handleError(500, "timeout") writes a line containing both 500 and "timeout".

One thing I leave alone is logging in showProgress and dismissProgress. Their single-dialog bookkeeping is already simple and self-resetting, and nothing there loses information the way the by-name helpers do.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.dalroro.android.common.ListImageCallback;
 import com.dalroro.android.common.imageloader.ImageLoader;
 import com.dalroro.android.common.utils.DialogFactory;
+
+import java.util.IllegalFormatException;
 
 /**
  * Base of the app's screens: the by-name resource lookup, toasts, the progress and message
@@ -56,16 +60,41 @@
 		// Must run before any by-name helper, because they all go through this lookup.
 		resourceIds = ResourceProvider.getLookup(this);
 		resourceLookup = resourceIds;
+		if (resourceIds == null) {
+			Log.e(logTag(), "ResourceProvider returned no lookup; by-name helpers will fail");
+		}
+	}
+
+	/**
+	 * Tag for log lines, named after the concrete screen so that messages from different
+	 * subclasses can be told apart.
+	 */
+	protected String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	public String getStringByName(String name) {
-		return getString(resourceIds.getStringId(name));
+		int id = resourceIds.getStringId(name);
+		try {
+			return getString(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(logTag(), "No string resource for name \"" + name + "\" (id 0x"
+					+ Integer.toHexString(id) + ")");
+			throw e;
+		}
 	}
 
 	public String getFormattedStringByName(String name, Object... args) {
 		// The pattern comes from the named string resource and is formatted in the default locale;
 		// for example, the pattern "%d items" with 3 gives "3 items".
-		return String.format(getStringByName(name), args);
+		String pattern = getStringByName(name);
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException e) {
+			Log.e(logTag(), "Cannot format string \"" + name + "\" with pattern \"" + pattern
+					+ "\" and " + (args == null ? 0 : args.length) + " argument(s)", e);
+			throw e;
+		}
 	}
 
 	public int getResourceId(String name) {
@@ -77,7 +106,13 @@
 	}
 
 	public View findViewByName(String name) {
-		return findViewById(resourceIds.getViewId(name));
+		int id = resourceIds.getViewId(name);
+		View view = findViewById(id);
+		if (view == null) {
+			Log.w(logTag(), "No view named \"" + name + "\" (id 0x" + Integer.toHexString(id)
+					+ ") in the current layout");
+		}
+		return view;
 	}
 
 	public View findViewById(String name) {
@@ -88,11 +123,22 @@
 	 * Looks up the edit field inside an included text_input row and hides the row's label.
 	 */
 	protected EditText initInputField(String rowName, String hintName) {
-		// The row and both child ids must exist in the layout, because findViewById returns null
-		// for a missing view and the next call would then fail.
+		// The row and both child ids must exist in the layout. findViewById returns null for a
+		// missing view, so a missing row or child fails here with a NullPointerException that
+		// names the row and the child.
 		View row = findViewByName(rowName);
-		row.findViewById(resourceIds.getViewId("tagTxt")).setVisibility(View.GONE);
+		if (row == null) {
+			throw new NullPointerException("Input row \"" + rowName + "\" is not in the layout");
+		}
+		View tag = row.findViewById(resourceIds.getViewId("tagTxt"));
+		if (tag == null) {
+			throw new NullPointerException("Input row \"" + rowName + "\" has no child \"tagTxt\"");
+		}
+		tag.setVisibility(View.GONE);
 		EditText input = (EditText) row.findViewById(resourceIds.getViewId("inputEdit"));
+		if (input == null) {
+			throw new NullPointerException("Input row \"" + rowName + "\" has no child \"inputEdit\"");
+		}
 		input.setHint(resourceIds.getStringId(hintName));
 		return input;
 	}
@@ -134,7 +180,8 @@
 	}
 
 	public void handleError(int code, String message) {
-		// The code is ignored; only the message is shown.
+		// The code is not shown to the user; it only goes to the log, next to the message.
+		Log.w(logTag(), "Error " + code + ": " + message);
 		showToast(message);
 	}
 
@@ -144,6 +191,7 @@
 	public void loadImage(String url, ImageView imageView, View progress, int defaultResId) {
 		// An empty url shows the default image at once and never starts the loader.
 		if (TextUtils.isEmpty(url)) {
+			Log.d(logTag(), "Empty image url; showing the default image");
 			imageView.setImageResource(defaultResId);
 			return;
 		}
@@ -152,11 +200,13 @@
 		imageView.setTag(url);
 		Drawable drawable = loader.loadDrawable(this, url, new ListImageCallback(imageView, progress));
 		if (drawable != null) {
+			Log.d(logTag(), "Image from cache: " + url);
 			imageView.setImageDrawable(drawable);
 			if (progress != null) {
 				progress.setVisibility(View.GONE);
 			}
 		} else {
+			Log.d(logTag(), "Image not cached yet, waiting for the loader: " + url);
 			imageView.setImageResource(defaultResId);
 		}
 	}
@@ -168,10 +218,12 @@
 	public void showMessageDialog(int id, String msg) {
 		// Replaces any message dialog still showing, so only the newest one stays.
 		if (messageDialog != null && messageDialog.isShowing()) {
+			Log.d(logTag(), "Dismissing the message dialog still on screen before showing dialog " + id);
 			messageDialog.dismiss();
 		}
 		// Each dialog gets its own WeiboBindHost, so a weibo picked in one dialog never carries
 		// over to the next.
+		Log.d(logTag(), "Showing message dialog " + id + ": " + msg);
 		messageDialog = DialogFactory.createDialog(this, id, msg, new WeiboBindHost(this));
 		messageDialog.show();
 	}
